The account screen gives no sign that anything is happening while it sends a nickname change, uploads a cropped avatar or logs out. Until the result arrives, the user sees the old state and can still tap the avatar, the nickname button or the logout item again. Each new tap starts another request that replaces the one still running. While any of these three requests is in flight, the screen should show a busy indicator that blocks further input. The indicator should go away as soon as the request finishes, whether it succeeds or fails, or when the screen is destroyed.

Today all three server actions go through restartLoader with ids 0, 1 and 2, and onCreateLoader builds a RemoteAsyncTaskLoader for whichever id arrives. Nothing tells the user that a request has started. The first feedback is the toast in onLoadFinished. Until then the head picture, the nickname button and the logout menu item all stay live. A second nickname save or a second avatar pick calls restartLoader again with the same id. That discards the running loader and starts a new request, so the user gets no feedback and can send duplicate work to the server.

The natural hook is onCreateLoader. Every path into a request, namely onNicknameDialogDismissed, the crop result in onActivityResult and the positive button of the logout dialog, ends in restartLoader. restartLoader calls onCreateLoader synchronously on the main thread. I could instead show the indicator at each of the three restartLoader sites. That would repeat the same lines three times, and a future fourth request could forget it. Putting it in onCreateLoader covers ids 0, 1 and 2 uniformly.

For the indicator itself I use android.app.ProgressDialog. It is indeterminate and not cancelable, so the screen underneath cannot receive touches while a request runs. That lock is the point of the change. I give it no message, because the screen has no suitable string resource and I do not want to invent one. A bare spinner is enough to say "busy". Making it cancelable would have to decide what happens to a half-finished avatar upload or logout, for example whether to destroy the loader or whether headPicPath should be reset as it is on failure. That is a separate question.

Dismissal belongs at the top of onLoadFinished, before any branch. A null result, a code of 0 and any non-zero code must all release the screen. If I dismissed only on success, a connection error would leave the user stuck. The RemoteAsyncTaskLoader probably reports a network failure as a null result rather than never finishing, so the dialog is released on errors too. I also dismiss in onDestroy, before userInfo.save(), so that finishing the activity while a request runs does not leak the dialog window.

One edge case is a restart that replaces a running loader. onCreateLoader runs again while the first dialog is still showing. The show helper therefore returns early when a dialog is already showing, instead of stacking a second one that nothing would dismiss. The dismiss helper checks isShowing and then clears the field. A later onLoadFinished, or onDestroy after a finished request, then does nothing harmful.

Nothing else changes for callers. The loaders, parsers, ids, toasts and the account fields written in onLoadFinished all stay as they are. onNicknameDialogDismissed and the listener that calls it keep their signatures. The only visible difference is the spinner between the request starting and its result.

Here are two examples. A crop result comes back with a saved file and the code calls restartLoader(1, null, this). Today the avatar keeps its old image with no indication, and the user can pick another photo before the response. With the new lines, onCreateLoader(1) shows the spinner. When the result arrives with code 0, onLoadFinished dismisses it first, then loads headPicPath into headPicButton and shows the change-success toast. In the second example the logout request fails and onLoadFinished receives null. Today only the connection-error toast appears. Now the spinner is dismissed and then the same toast appears, and loginState is left untouched as before.

A Robolectric test should check a few things. Calling onCreateLoader(2, null) should leave a ProgressDialog showing. A second onCreateLoader call while it is showing should not create another one. Passing a null result to onLoadFinished for that loader should leave no dialog showing, and so should a result with code 0. Destroying the activity while the dialog is showing should also leave none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.loader.app.LoaderManager;
@@ -78,6 +79,12 @@
      */
     EditNicknameFetch nicknameFetch;
 
+    /**
+     * Busy spinner for the running request; shown from onCreateLoader and dismissed in
+     * onLoadFinished or onDestroy.
+     */
+    private ProgressDialog requestProgressDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BindActivity.class);
     }
@@ -296,11 +303,35 @@
         // Id 0 pairs nicknameFetch with ResultParser, id 1 pairs avatarUploadFetch with
         // ResultParser, and every other id, in practice 2, builds a fresh LogoutFetch with
         // LogoutParser. For example restartLoader(1, ...) from the crop result uploads the file
-        // set on avatarUploadFetch.
+        // set on avatarUploadFetch. Every id also shows the busy spinner until the result arrives.
+        showRequestProgress();
         return id == 0 ? new RemoteAsyncTaskLoader<ActionResult>(this, nicknameFetch,
                 new ResultParser()) : id == 1 ? new RemoteAsyncTaskLoader<ActionResult>(this,
                         avatarUploadFetch, new ResultParser()) : new RemoteAsyncTaskLoader<ActionResult>(
                                 this, new LogoutFetch(), new LogoutParser());
+    }
+
+    /**
+     * Shows a non-cancelable spinner so no second request can be started while one runs. A
+     * restart that replaces a running loader keeps the spinner already on screen.
+     */
+    private void showRequestProgress() {
+        if (requestProgressDialog != null && requestProgressDialog.isShowing()) {
+            return;
+        }
+        requestProgressDialog = new ProgressDialog(this);
+        requestProgressDialog.setIndeterminate(true);
+        requestProgressDialog.setCancelable(false);
+        requestProgressDialog.show();
+    }
+
+    private void dismissRequestProgress() {
+        if (requestProgressDialog != null) {
+            if (requestProgressDialog.isShowing()) {
+                requestProgressDialog.dismiss();
+            }
+            requestProgressDialog = null;
+        }
     }
 
     @Override
@@ -315,7 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // The account is saved once more on exit, whichever path changed it.
+        // A spinner still showing for a running request is dismissed so its window does not leak;
+        // the account is saved once more on exit, whichever path changed it.
+        dismissRequestProgress();
         userInfo.save();
         super.onDestroy();
     }
@@ -323,6 +356,8 @@
     @Override
     @SuppressWarnings("rawtypes")
     public void onLoadFinished(Loader loader, Object result) {
+        // Every outcome below, success or failure, releases the screen first.
+        dismissRequestProgress();
         ActionResult realResult = (ActionResult) result;
         // A null result means the request failed. A failed avatar upload (id 1) also drops and saves
         // headPicPath, so the default avatar is shown next time.
